Ad positions that use the same vector-layout card do not share its file. A position that needs a card another position already has downloads it again. When one position moves to a new card, its old file is deleted even if another position still uses it, so that position has to download it again.

Let positions share a card. If another position is known during this run of the app to have it on disk, report it available at once, with the same result as an already cached card and no download. Delete an old card only when no known position uses it.

The decision to download rests on one comparison. `downloadVLIfNeed` reads the card name last recorded for the posId, builds `oldFile` from it, and skips the download only when the wanted name equals that recorded name and the file exists. The question it really asks is whether this position has fetched this card before, not whether the card is already there. The files, however, are named by card and not by position, so two positions with the same template point at one file in the bundle directory.

That mismatch hurts in two ways. Take a position C with nothing recorded, asking for a card named foo that position A has already downloaded. The recorded name is the empty string, so the comparison fails and foo is fetched again over a file that is already complete. The second case is worse. A and B are both recorded with foo, and A's template changes to bar. When bar completes, the listener stores bar for A, sees that the name changed, and deletes foo.card on the IO executor. B is still recorded with foo, but on its next request `oldFile.exists()` is false, so it downloads foo again, and until then it has no card to show.

To fix the deletion I need to know which other positions still use a file. The cache store answers only for a posId I already hold, and the two calls used here, `getString` and `putString`, give no way to go from a card back to its positions. I could store a reverse list under extra keys, but that puts a new kind of entry into saved data whose other readers I would still have to check. I prefer an in-memory map, `cardsInUse`, from posId to card file. It costs nothing on disk, and when it knows too little the behaviour falls back to what happens today.

The limit of that choice is that a position counts only once it has passed through `downloadVLIfNeed` in the current process. If A moves from foo to bar before B has asked for anything since start-up, foo is deleted and B downloads it again, exactly as now. I accept this and want the wording to say so, rather than promise a guarantee across restarts.

For sharing, the simplest test would be whether the target file exists. I do not trust that on its own. The download may write straight to its final name, and I have not confirmed that it does not, so a file seen halfway through another position's download could be reported as ready. `shareCard` therefore also requires the file to be listed in `cardsInUse`. Entries come from a recorded name whose file exists, from a completed download, or from an earlier share, and a download that has merely started adds nothing.

A related trap is a file that vanishes while the map still lists it, for example because something clears the directory. If A then downloads foo again while B's entry remains, a third position could be handed the partial file. So when `holdCard` finds the file missing, it forgets that file for every position, not just the caller's. B gets its entry back the next time it asks and finds the file.

`holdCard` runs for the old card even when the wanted name is different. If A is moving from foo to bar, it still depends on foo until bar arrives, and it keeps depending on it if the download fails. Noting that use up front means B cannot remove foo in the meantime by switching away itself. The result of that call also replaces the plain existence check in the comparison, so a position whose recorded card matches still gets true through the callback and false as the return value.

Checking and acting have to be one step. Without a lock, B could confirm that foo exists, the IO thread could delete it because B is not listed yet, and B would then announce a card that is gone. All three helpers synchronize on the map, and `releaseCard` takes the lock inside the IO task, so it judges usage at the moment of deletion and not when the task was queued. The lock covers only a map lookup and a single file call, so holding it on the calling thread should be cheap.

With the new lines the examples come out as follows. If A has gone through the method in this process, C's request for foo finds the file listed and present, stores foo for C, calls back with true and returns false, with no transfer. When A completes bar, the map holds bar for A and foo for B, so foo.card stays. When B later moves to bar, it shares A's copy, nobody is left on foo, and foo.card is deleted. The shared path must release the old card too, or files would pile up whenever a move needs no download.

The order around the callback matters as well. Both paths store the new name and note the new file before calling back, so a callback that reads the store or asks for the same card sees the finished state. The name guard in the completion handler stays, because with an unchanged name the old file is the one just written.

Callers will notice that a shared card now returns false where a started download returned true; the comment on the return value needs to cover that. There will also be fewer vl_download reports, since those belong to real downloads. The splash preloader calls `downloadVLFile` directly, so its cards are not tracked, and it keeps working as it does today.

A test should pin down five things: a second position gets true and starts no download; a shared file survives one user leaving; it disappears after the last one leaves; a file that exists but is not listed is still downloaded; and a recorded card whose file is missing is fetched again. The deletion cases have to wait for the IO executor before looking at the directory.

@@ -3,7 +3,8 @@
  * downloads the matching .card file in the VL bundle directory. It records in cacheStore which
  * card name each posId last downloaded, and reports once per posId whether the configured card is
  * present. It also builds the adinfo JSON from an AdInfo. downloadVLIfNeed decides whether to
- * download and keeps the cache mapping current. downloadVLFile forwards every DownloadManager
+ * download, keeps the cache mapping current, and lets several posIds share one card file, which
+ * stays on disk while any posId known to use it remains. downloadVLFile forwards every DownloadManager
  * event to the caller and adds a vl_download performance report on completion or failure.
  */
 package com.norratra.ad.vectorlayout
@@ -62,6 +63,12 @@
     val cacheStore = VLCacheStore()
 
     /**
+     * Card file each posId is known to use in this process. A download that has only started adds
+     * no entry, so a listed file can be shared with another posId. Guarded by its own lock.
+     */
+    private val cardsInUse = HashMap<String, File>()
+
+    /**
      * Concurrent set of posIds already reported by reportVLCache, shared for the life of this
      * object.
      */
@@ -99,7 +106,8 @@
     fun String?.downloadVLIfNeed(posId: String, callback: ValueCallback<Boolean>?): Boolean {
         // The return value is true only when a download was started. The callback, not the return
         // value, tells whether a card is available: an empty URL gives false/false, and a matching
-        // cached card gives callback true with return false.
+        // cached card gives callback true with return false. A card shared with another posId gives
+        // the same result as a cached one.
         val vectorLayoutUrl = this
         if (vectorLayoutUrl.isNullOrEmpty()) {
             callback?.onReceiveValue(false)
@@ -111,9 +119,21 @@
         // recorded yet.
         val oldCardName = cacheStore.getString(posId, "")
         val oldFile = File(FileUtils.getVLBundleDir() + oldCardName + ".card")
+        val newFile = File(FileUtils.getVLBundleDir() + vlCardName + ".card")
+        // Noted even when the name changed: this posId relies on the old card until the new one is
+        // ready, so another posId must not delete it in the meantime.
+        val oldCardReady = holdCard(posId, oldFile)
         // "新卡片有旧的卡片都存在就不需下载"场景会进入此处?
-        if (vlCardName == oldCardName && oldFile.exists()) {
+        if (vlCardName == oldCardName && oldCardReady) {
             callback?.onReceiveValue(true)
+            return false
+        }
+        // Another posId already has this card, so it is used without a download.
+        if (shareCard(posId, newFile)) {
+            CoreLog.info("VLUtil", "downloadVL $posId shares $vlCardName")
+            cacheStore.putString(posId, vlCardName)
+            callback?.onReceiveValue(true)
+            releaseCard(oldFile)
             return false
         }
         CoreLog.info("VLUtil", "downloadVL $vectorLayoutUrl ")
@@ -146,14 +166,12 @@
                 // The new name is stored before the callback fires, so a callback that reads
                 // cacheStore already sees this card.
                 cacheStore.putString(posId, vlCardName)
+                holdCard(posId, newFile)
                 callback?.onReceiveValue(true)
-                // The old file is deleted only when the name changed. With the same name, oldFile
-                // is the file that was just written and must be kept. Deletion runs on the IO
-                // executor, not in this listener.
+                // The old file is released only when the name changed. With the same name, oldFile
+                // is the file that was just written and must be kept.
                 if (vlCardName != oldCardName) {
-                    postToIo {
-                        oldFile.delete()
-                    }
+                    releaseCard(oldFile)
                 }
             }
 
@@ -162,6 +180,44 @@
             }
         })
         return true
+    }
+
+    /**
+     * Notes that posId uses cardFile and returns true when the file exists. A missing file is
+     * forgotten for every posId, so that nobody shares it while it is being downloaded again.
+     */
+    private fun holdCard(posId: String, cardFile: File): Boolean {
+        synchronized(cardsInUse) {
+            if (cardFile.exists()) {
+                cardsInUse[posId] = cardFile
+                return true
+            }
+            cardsInUse.values.removeAll { it == cardFile }
+            return false
+        }
+    }
+
+    /**
+     * Lets posId use a card that some posId already has on disk. Returns false when no posId is
+     * known to use cardFile, even if the file exists, because it may still be incomplete.
+     */
+    private fun shareCard(posId: String, cardFile: File): Boolean {
+        synchronized(cardsInUse) {
+            if (!cardsInUse.containsValue(cardFile) || !cardFile.exists()) return false
+            cardsInUse[posId] = cardFile
+            return true
+        }
+    }
+
+    /**  Deletes cardFile on the IO executor unless some posId is known to use it at that time */
+    private fun releaseCard(cardFile: File) {
+        postToIo {
+            synchronized(cardsInUse) {
+                if (!cardsInUse.containsValue(cardFile)) {
+                    cardFile.delete()
+                }
+            }
+        }
     }
 
     /**
